When a Data Matrix is requested at a size that is smaller than the symbol on only one axis, the writer throws away the other axis too and returns a bare symbol-sized matrix. For example, a 35x5 request for a 10x10 symbol comes back as 10x10. The axis that fits should keep its requested size, with the symbol centred along it. Only the short axis should grow to the symbol size.

scaleToBitMatrix already works out a target size per axis. outputWidth is max(width, matrixWidth) and outputHeight is max(height, matrixHeight). It derives multiple and both paddings from those values. The allocation then ignores them. When height < matrixHeight or width < matrixWidth, it builds a BitMatrix of exactly matrixWidth by matrixHeight and forces both paddings to zero. Otherwise it uses the raw width and height. So a single short axis collapses the whole output to the symbol. Take a 10x10 symbol and a 35x5 request. Today multiple is min(3, 1) = 1, and the result is a 10x10 matrix with no padding. The 35 pixels of width the caller asked for are simply lost. The comment above that branch says as much. A caller that lays out a fixed-width strip gets an image of the wrong width back, with no warning.

The fix follows from values the method already has. I allocate the output as outputWidth by outputHeight and keep the computed paddings instead of zeroing them. On an axis that is too short, the max clamps that axis to the symbol size. The min then forces multiple to 1, so the padding on that axis is (matrixSize - matrixSize) / 2 = 0 and the symbol fills it. On the axis that fits, the padding centres the symbol just as it does when both axes fit. With 35x5 and a 10x10 symbol, the new code gives outputWidth 35, outputHeight 10, multiple 1, leftPadding (35 - 10) / 2 = 12, topPadding 0, and a 35x10 matrix. The mirror case, a 5x25 request, gives a 10x25 matrix with topPadding 7. I considered keeping the branch and only widening its allocation. That would leave two code paths that compute the same thing, and the conditional zeroing of the paddings would stay wrong for the long axis.

Requests where both axes fit do not change. In that case outputWidth equals width and outputHeight equals height, so the allocation is the same as the old else branch. A 35x25 request with a 10x10 symbol still gives multiple 2, paddings 7 and 2, and a 35x25 matrix. Requests where both axes are short, including the 0x0 case, also do not change. Both maxes pick the symbol size, multiple is 1, both paddings are 0, and the result is the unpadded symbol-sized matrix as before. Negative sizes are still rejected in encode before any of this runs. The only case that behaves differently is one axis short and the other large enough, which is exactly the case this task targets.

The comments need to match the new behaviour. The method's doc comment should say how an axis smaller than the symbol is handled. The note explaining why the "unpadded symbol-sized output below still fits" has to go, because there is no such separate output any more. The worked 35x5 example should now show the 35x10 result and leftPadding 12.

A test should pin down the one-axis-short case in both orientations, checking both the dimensions and that the symbol is centred along the long axis. It should also check that the 0x0 and fully-fitting requests keep their current sizes. The existing encode of "carpool" at 64x48 probably uses a symbol far smaller than both axes, so it should keep producing the same 64x48 matrix.

@@ -30,32 +30,27 @@
     /**
      * Scales the symbol by one whole factor on both axes and centres it. With a 10x10 symbol and a
      * 35x25 request, multiple = min(3, 2) = 2, leftPadding = (35 - 20) / 2 = 7 and topPadding =
-     * (25 - 20) / 2 = 2.
+     * (25 - 20) / 2 = 2. An axis requested smaller than the symbol takes the symbol size while the
+     * other axis keeps its requested size: a 35x5 request gives a 35x10 matrix.
      */
     private static BitMatrix scaleToBitMatrix(ByteMatrix matrix, int width, int height) {
-        BitMatrix output;
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // A 35x25 request with a 10x10 symbol stays 35x25; a 0x0 request becomes 10x10.
+        // A 35x25 request with a 10x10 symbol stays 35x25; a 0x0 request becomes 10x10, and a
+        // 35x5 request becomes 35x10.
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
         // When the request is smaller on either axis, that axis uses the symbol size, so multiple
-        // becomes 1. This is why the unpadded symbol-sized output below still fits.
+        // becomes 1 and the symbol fills that axis without padding.
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
         // Integer division puts an odd leftover pixel on the right: 35 - 20 = 15 leaves 7 on the
         // left and 8 on the right.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
-        // A requested size below the symbol size gets an unpadded symbol-sized matrix
-        if (height < matrixHeight || width < matrixWidth) {
-            // When only one axis is short, the other axis is dropped too: a 35x5 request with a
-            // 10x10 symbol gives multiple = min(3, 1) = 1 and a 10x10 output.
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            topPadding = 0;
-            leftPadding = 0;
-        } else {
-            output = new BitMatrix(width, height);
-        }
+        // Each axis is sized on its own, so a short axis never discards the other one: a 35x5
+        // request with a 10x10 symbol gives multiple = min(3, 1) = 1, leftPadding = 12 and a
+        // 35x10 output.
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         // Starts all white, so only dark modules are drawn and the padding stays light.
         output.clear();
         int outputY = topPadding;
